The support dialog looks up a second content line from its layout, but callers have no way to put anything in it: every setContent call sets that line to an empty string. A dialog that needs a short extra line, such as service hours beside the main message, has to squeeze it into the message text. Let callers supply that second line together with the title and message, and show it when it has text. The divider should appear whenever a title stands with either line. Dialogs that give only a title and message must look exactly as they do today.

The dialog already binds a view for a second content line in initViews, next to the title and content views, but the only thing setContent does with it is set its text to an empty string. The two-argument setContent has no parameter that could reach it, so the line is bound and blanked and nothing more. That is the gap: the layout has a slot for a second message and the dialog's own method for filling in text offers no way to use it.

The visibility logic matters as much as the text. Today setContent walks through four cases built from two questions, whether the title is empty and whether the content is empty, and sets title, divider and content in each branch. The divider is visible only in the branch where both are present. A second line adds a third question, and continuing in the same style would mean up to eight branches of three or four assignments each. I prefer to work out one boolean per string and give each view its own condition. The old four cases fall out of that directly when the second line is empty.

For the shape of the call, I considered a separate chained setter for the second line. It fits the fluent style, but it goes wrong here: setContent blanks the second line on every call, so the result would depend on which of the two ran first, and the divider, which depends on all three strings, would have to be recomputed in both. A three-string form of setContent takes everything at once and keeps the rules in one place. The existing two-string form stays with the same signature and return type and hands over null for the second line, so code that uses it still compiles and chains as before.

The delicate point is the second view's visibility when it has no text. At present setContent never touches it, only its text, so it keeps whatever the layout gives it. If I simply hid it when empty, and the layout declares it visible, a blank line's worth of height would vanish from every existing dialog. If I only ever switched it to visible, a dialog reused with two strings after three could keep an empty visible row that the layout meant to be hidden. So I remember the view's visibility right after it is looked up and go back to that value whenever the second line is empty. That is correct whichever way the layout declares it.

Two inputs show the difference. With title "Support" and content "Call us now", the present code makes title, divider and content visible and sets the second line to empty text. Under the new code the same two strings arrive with a null second line: title and content are non-empty, so all three views are visible, the second view gets its layout visibility, and its text is empty. Nothing changes there.

With title "Support", an empty content and second line "9:00 to 18:00", today's closest call is the title-only one, which hides divider and content and loses the hours altogether. The new form shows the title, hides the content view, shows the second line with its text, and shows the divider, because the title now has something beneath it to be separated from. With the title empty as well, only the second line shows and the divider is gone.

Null handling should follow what is there. The title already goes through ValueUtils.emptyIfNull, so the second line does the same, which also covers the null passed by the two-string form. The content is still set exactly as given. The comment above the setText calls says the second line is cleared on every call, which stops being true, so it needs rewording, and the class comment should mention the optional line.

A test should pin the four title and content combinations through the two-string form, checking all three visibilities, and confirm that the second view's visibility equals its value straight after construction. For the three-string form it should cover the second line with a title only, with content only, and alone, looking at the divider each time. One more case is worth having: a three-string call followed by a two-string call on the same dialog, which must leave the second line empty and back at its layout visibility.

@@ -3,7 +3,7 @@
  * constructor from a fixed layout and sized to 80% of the screen width. Callers chain setContent
  * and setButtonTexts, set a KefuListener and call show. Each button notifies the listener, if one
  * is set, and then dismisses. setContent hides the title, divider and message depending on which
- * strings are empty.
+ * strings are empty, and its three-string form also fills an optional second message line.
  */
 package cn.branonex.drivingtest.widget.dialog;
 
@@ -28,6 +28,9 @@
 	TextView callButton;
 	View dividerView;
 
+	// Visibility the layout gives the second content line, used whenever that line is empty.
+	int secondContentVisibility;
+
 	KefuListener listener;
 
 	public KefuDialog(Context context) {
@@ -48,6 +51,7 @@
 		titleView = (TextView) findViewById(R.id.dialog_title);
 		contentView = (TextView) findViewById(R.id.dialog_content);
 		secondContentView = (TextView) findViewById(R.id.dialog_second_content);
+		secondContentVisibility = secondContentView.getVisibility();
 		cancelButton = (TextView) findViewById(R.id.cance_btn);
 		callButton = (TextView) findViewById(R.id.call_phone_btn);
 		dividerView = findViewById(R.id.divider_line);
@@ -85,29 +89,30 @@
 	 * appears only when both are present.
 	 */
 	public KefuDialog setContent(String title, String content) {
-		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-			dividerView.setVisibility(View.VISIBLE);
-			titleView.setVisibility(View.VISIBLE);
-			contentView.setVisibility(View.VISIBLE);
-		} else if (!TextUtils.isEmpty(title)) {
-			titleView.setVisibility(View.VISIBLE);
-			dividerView.setVisibility(View.GONE);
-			contentView.setVisibility(View.GONE);
-		} else if (!TextUtils.isEmpty(content)) {
-			contentView.setVisibility(View.VISIBLE);
-			dividerView.setVisibility(View.GONE);
-			titleView.setVisibility(View.GONE);
-		} else {
-			contentView.setVisibility(View.GONE);
-			dividerView.setVisibility(View.GONE);
-			titleView.setVisibility(View.GONE);
-		}
+		return setContent(title, content, null);
+	}
 
-		// A null title becomes empty text. The content is set as given, and the second content
-		// line is cleared on every call.
+	/**
+	 * Same as the two-string form, with a second content line. Title and content each show only
+	 * when they are not empty. The divider appears when the title is present together with at
+	 * least one of the two content lines.
+	 */
+	public KefuDialog setContent(String title, String content, String secondContent) {
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasContent = !TextUtils.isEmpty(content);
+		boolean hasSecondContent = !TextUtils.isEmpty(secondContent);
+
+		titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+		dividerView.setVisibility(hasTitle && (hasContent || hasSecondContent)
+				? View.VISIBLE : View.GONE);
+		// Without text the second line keeps the visibility from the layout.
+		secondContentView.setVisibility(hasSecondContent ? View.VISIBLE : secondContentVisibility);
+
+		// A null title or second content becomes empty text. The content is set as given.
 		titleView.setText(ValueUtils.emptyIfNull(title));
 		contentView.setText(content);
-		secondContentView.setText("");
+		secondContentView.setText(ValueUtils.emptyIfNull(secondContent));
 		return this;
 	}
 
